The warning enum only carries data. Anyone who needs to know which faults, warnings or tips a pair of telemetry masks switches on has to copy the mask-choosing rule and the one-based bit arithmetic. Nothing maps a bit back to the constant that owns it. The layout rules are only written in comments: positions unique within a mask, error-tip bits 21 to 23 reserved, positions from 1 to 32, types 1 to 3 only. A careless new constant would silently shadow another. The enum should decode masks itself, look up bits, and refuse to load when a constant breaks the layout.

Each constant in WarningInfoType holds three things: a warnType, a one-based protocolIndex and a display text. The header comment states the rule for reading them. Types 1 and 3 are tested against the error mask and type 2 against the warn mask, so positions only need to be unique within a mask. The enum itself does nothing with that rule. It exposes the three getters and getAllWarnList, and every consumer has to redo the work. FlyWarnTelemetry does this today: it walks the list, branches on getWarnType, and calls its own getFlyWarnByBit with the error or warn mask and getProtocolIndex, comparing the result with 1. Anything else that wants to know which constants a telemetry frame switches on has to copy that branch and the shift. That includes whatever keeps warnFlyTypeList on the flight controller filled, which ApolloFlightController then searches for FCU_APOLLO_LOST and FCU_APOLLO_LOST_NOFLY.

The second gap is that the invariants exist only as prose. The Javadoc above RADAR_CONNECTION_ERR says a new type 1 constant must not reuse bits 21 to 23 because the ERROR_TIP constants read them. The comment above the type constants says an unknown type would be skipped and never shown. The getProtocolIndex comment explains that index 32 is the sign bit. None of this is checked. A duplicate position, such as a type 1 constant at 22, would compile without complaint, and both texts would light up for the same bit. An index of 0 or 33 would shift by a negative or oversized amount and test some unrelated bit. The failure would surface only as a wrong warning on screen.

I want to keep the decoding rule in one place, next to the data it describes. The first piece is an instance method that tests the constant's own bit in a single mask. It uses an unsigned shift by protocolIndex minus 1 and compares the low bit with 1. The unsigned shift matters only for index 32, where a signed shift would still give the right low bit, but the unsigned form states the intent. On top of that sits a method taking both masks. It picks the error mask for ERROR and ERROR_TIP and the warn mask for WARNING, which is exactly what the header comment describes. For any other type it returns false, which matches dealDataToUI skipping such constants.

Mapping a type to its mask is needed in three places: the active test, the reverse lookup and the load-time check. So I factor it into a private static helper that returns ERROR for types 1 and 3, WARNING for type 2 and -1 otherwise. I considered having the helper return the chosen mask value directly. The reverse lookup needs to compare mask identities rather than mask contents, though, and a "which mask" answer serves all three callers.

For the static side I add a list builder that walks values() and keeps every constant that is active for the given pair of masks. Walking values() keeps declaration order. That matters because the getAllWarnList comment promises texts are appended in declaration order, and a consumer building warnFlyTypeList from this result gets the same order as the description lists. The result is a plain ArrayList, so callers may add or remove entries. That suits the way the flight controller exposes a mutable list. It needs java.util.ArrayList and java.util.List, which the enum does not import yet.

The reverse lookup takes a type and a position and returns the constant sitting on that bit of that type's mask, or null for a free bit. Because ERROR and ERROR_TIP share the error mask, asking with either type finds a constant of the other. For example, a lookup with ERROR and 21 returns TIP_ERROR_CAUTION_FLY. That is deliberate: the question being answered is "who owns this bit", and the mask is what defines ownership. An unknown type maps to -1, and after the load-time check no constant can have that kind, so such a lookup simply returns null.

The load-time check is a static initializer placed after the constants and the type values. In an enum the constants and the values() array are set up before later static blocks run. The bounds are compile-time constants, so they are inlined and usable there. The block keeps one int bitset per mask. For each constant it rejects an unknown type, rejects a position outside 1 to 32, and rejects a bit already taken in the same mask. Otherwise it records the bit. Every failure throws IllegalStateException naming the constant, which surfaces as an initialisation error the first time the enum is touched. I am comfortable with a hard failure. A broken table is a programming mistake, and it should stop the build's tests rather than show a wrong warning to a pilot. I checked the present table: type 1 uses 1 to 20 and 24 to 30, type 3 uses 21 to 23 and type 2 uses 1 to 17, so nothing collides and the enum still loads.

Two examples. With an error mask of 6 and a warn mask of 0, bits 2 and 3 are set. Today a caller must know to test LOW_BATTERY and MAINTENANCE_EXPIRED_NOFLY against the error mask and get those two itself. Under the new code the active list returns exactly LOW_BATTERY and MAINTENANCE_EXPIRED_NOFLY, in that order. With both masks at 6 the list becomes LOW_BATTERY, MAINTENANCE_EXPIRED_NOFLY, BAD_GPS, LV1, because the warning constants are declared after the error ones. With an error mask of Integer.MIN_VALUE only bit 32 is set, no constant owns it, and the list is empty rather than misreading the sign.

Nothing a caller relies on changes. The constants, their order, warnType, protocolIndex, the texts, the three public type values and getAllWarnList all stay as they are. FlyWarnTelemetry keeps working through its own bit test, and the test that reads LV1.getWarn still gets the same string. Migrating FlyWarnTelemetry onto the new methods would be natural later, but it is a separate piece of work. The two private bound constants are new but invisible outside.

Several comments need mending. The header should say the enum now applies the mask rule itself and checks the layout when it loads. The note about bits 21 to 23 should say a violation is caught rather than merely forbidden. The comment on the three type values should say an unknown type now stops the enum from loading instead of being silently skipped.

A test should pin down several things: the active list for the two mask pairs above, including order; the reverse lookup crossing between ERROR and ERROR_TIP at bit 21; null for a free bit such as warn position 30; and the empty result for the sign bit alone. The load-time check cannot be exercised without a broken table, so the test can at least assert that every constant reports itself active when its own bit is the only one set in its mask, and inactive when that bit is set only in the other mask.

@@ -3,11 +3,16 @@
  * one-based bit position and a display text. FlyWarnTelemetry walks all constants and uses the
  * type to choose which mask to test: the error mask for types 1 and 3, the warn mask for type 2.
  * The type also chooses which description list receives the text. Bit positions must therefore be
- * unique within each mask, not across the whole enum.
+ * unique within each mask, not across the whole enum. The enum applies the same mask rule itself
+ * when decoding masks, and checks when it initialises that every position is unique within its
+ * mask and lies between 1 and 32.
  */
 package com.nortetor.open.api.telemetry.apollo;
 
 import com.nortetor.open.api.base.TXGLanguageResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WarningInfoType {
 
@@ -42,7 +47,8 @@
     RTK_SIGNAL_DIFFERENCE(1,24,TXGLanguageResource.getString("fault_rtk_signal_difference")), //RTK信号无差分数据
     /**
      * Bits 21 to 23 of the error mask are absent from this run because the ERROR_TIP constants
-     * below read them, so a new type 1 constant must not reuse those positions.
+     * below read them, so a new type 1 constant must not reuse those positions; the check at the
+     * end of the enum refuses to initialise if one does.
      */
     RADAR_CONNECTION_ERR(1,25,TXGLanguageResource.getString("fault_radar_connection")), //雷达未连接以及雷达无数据
     RADAR_SIGNAL_DIFFERENCE(1,26,TXGLanguageResource.getString("fault_radar_signal_difference")), //雷达无差分数据
@@ -87,11 +93,18 @@
 
     /**
      * FlyWarnTelemetry.dealDataToUI compares warnType against these three values; a constant with
-     * any other type would be skipped there and never shown.
+     * any other type would be skipped there and never shown, so the enum refuses to initialise
+     * with one.
      */
     public static final int ERROR = 1;
     public static final int WARNING = 2;
     public static final int ERROR_TIP = 3;
+
+    /**
+     * Bounds of protocolIndex: both masks are 32-bit ints and positions are one-based.
+     */
+    private static final int FIRST_BIT = 1;
+    private static final int LAST_BIT = 32;
 
     private int warnType;
     private int protocolIndex;
@@ -119,6 +132,38 @@
         return warn;
     }
     /**
+     * Tests this constant's bit in a single mask. The unsigned shift keeps index 32, the sign
+     * bit, testable as well.
+     */
+    public boolean isSetIn(int mask){
+        return ((mask >>> (protocolIndex - 1)) & 1) == 1;
+    }
+    /**
+     * Tests this constant against the mask of its own type, following the same rule as
+     * dealDataToUI: the error mask for ERROR and ERROR_TIP, the warn mask for WARNING.
+     */
+    public boolean isActive(int errMask, int warnMask){
+        int kind = maskKind(warnType);
+        if(kind == ERROR){
+            return isSetIn(errMask);
+        } else if (kind == WARNING){
+            return isSetIn(warnMask);
+        }
+        return false;
+    }
+    /**
+     * ERROR and ERROR_TIP read the error mask, WARNING reads the warn mask; any other type has no
+     * mask and yields -1.
+     */
+    private static int maskKind(int type){
+        if(type == ERROR || type == ERROR_TIP){
+            return ERROR;
+        } else if (type == WARNING){
+            return WARNING;
+        }
+        return -1;
+    }
+    /**
      * values() returns a new array in declaration order on each call; because dealDataToUI
      * iterates in that order, texts whose bits turn on in the same message are appended in
      * declaration order.
@@ -126,4 +171,59 @@
     public static WarningInfoType[] getAllWarnList(){
         return WarningInfoType.values();
     }
+    /**
+     * Every constant whose bit is set in the mask of its own type, in declaration order, so the
+     * result lines up with the order dealDataToUI appends texts in.
+     */
+    public static List<WarningInfoType> getActiveList(int errMask, int warnMask){
+        List<WarningInfoType> active = new ArrayList<>();
+        for(WarningInfoType temp : values()){
+            if(temp.isActive(errMask, warnMask)){
+                active.add(temp);
+            }
+        }
+        return active;
+    }
+    /**
+     * Looks up the constant that owns a bit. ERROR and ERROR_TIP share the error mask, so either
+     * type finds a constant of the other at the same position; returns null for a free bit.
+     */
+    public static WarningInfoType findByBit(int type, int index){
+        int kind = maskKind(type);
+        for(WarningInfoType temp : values()){
+            if(maskKind(temp.warnType) == kind && temp.protocolIndex == index){
+                return temp;
+            }
+        }
+        return null;
+    }
+    /**
+     * Enforces the layout rules stated above when the enum initialises: a known type, a position
+     * from FIRST_BIT to LAST_BIT, and no two constants on the same bit of the same mask.
+     */
+    static {
+        int errBits = 0;
+        int warnBits = 0;
+        for(WarningInfoType temp : values()){
+            int kind = maskKind(temp.warnType);
+            if(kind == -1){
+                throw new IllegalStateException(temp.name() + " has unknown warn type " + temp.warnType);
+            }
+            if(temp.protocolIndex < FIRST_BIT || temp.protocolIndex > LAST_BIT){
+                throw new IllegalStateException(temp.name() + " has bit " + temp.protocolIndex
+                        + " outside " + FIRST_BIT + ".." + LAST_BIT);
+            }
+            int bit = 1 << (temp.protocolIndex - 1);
+            int used = (kind == ERROR) ? errBits : warnBits;
+            if((used & bit) != 0){
+                throw new IllegalStateException(temp.name() + " reuses bit " + temp.protocolIndex
+                        + " of the " + (kind == ERROR ? "error" : "warn") + " mask");
+            }
+            if(kind == ERROR){
+                errBits |= bit;
+            } else {
+                warnBits |= bit;
+            }
+        }
+    }
 }
